The activities page tests can only tap a row that the list happens to show. For a row further down, the tap hands the click over without a row view, which no finger could do. As a result, only row 1 is ever opened, and nothing checks that a row loaded by paging, or one reached after scrolling, leads to its own details. Make it possible to tap any loaded row as a user would. Cover a row from the second page, the first row after scrolling down, and the last row after a reload. Every opened details screen should match the title of its tapped row.

The weakness sits in tap. It works out a list position as the header count plus n, then passes lv.getChildAt(position - lv.getFirstVisiblePosition()) to performItemClick. Its comment promises a finger on the shown row, and that holds only while the row is on screen. A ListView keeps child views just for the rows it currently shows, so any other row gives an index with no child behind it.

Take row 1 with one header and the list at its top, which is the example the method's own comment uses. The position is 2, the first visible position is 0, and child 2 is the row. The tap is honest there. Both places that call tap followed by Screens.next use row 1, so the gap never shows today.

Now take row 14 with the same header. The position is 15, and with the list at its top the code asks for child 15. Unless the screen is tall enough for that many children, getChildAt returns null and performItemClick gets a null view together with position 15. The item listener still runs. Whether it opens the right screen then depends on whether it touches the view, so the test would be exercising something a user cannot do.

The opposite direction has the same hole. If the list is scrolled so that its first visible position is 12, row 0 is position 1 and the index becomes minus 11. ViewGroup answers a negative index with null instead of throwing, so this case is just as quiet. A helper that only looked further down would repair half of the problem.

I want tap to bring the row into view first and then click the real child. The natural call is setSelection on the ListView, since it places a given position without depending on row heights or on how far a drag travels. HomeScreens has pull and drag helpers, but they express gestures. Reaching one particular row with them would mean guessing distances and looping, and a downward gesture near the top might start a reload.

setSelection only requests a layout, so the child does not exist on the very next line. The file already waits on conditions through await, and I use it here to wait until the child for the position is there. That relies on await letting the main looper run between checks. It probably does, given that the existing tests wait on list loads in the same way, but it should be confirmed on the first run. In the row 14 example the list might settle with first visible position 12. The index is then 3 and a real row view reaches performItemClick.

I scroll only when the child is missing. Always calling setSelection would move the list for row 1 as well, and the sign-up test would then leave the page with a different scroll position than it does today. With the check in front, row 1 at the top still resolves to child 2 and the click receives the same arguments as before.

Scrolling deserves its own method, shownRow, because one case needs the list to be down at the bottom before a different row is tapped. tap then becomes a click on whatever shownRow returns. The small childAt helper keeps the position arithmetic in one place, since the condition, the wait and the return value all need it.

The second half is checking where a tap leads. Every use of tap is followed by Screens.next for ActivityProject, so I fold the pair into openDetails, which reads the row's title before tapping and compares it with tv_title afterwards. Reading first matters: the expectation then comes from what the user saw and not from a list that might have changed meanwhile. The title is the part of the row text before the first separator, because HomeScreens.of joins a row's texts with a space, a bar and a space.

The comparison alone is not quite enough. If the rows themselves were wrong, a row and its details could agree on the same wrong title. So the paging test keeps its literal 敬老院陪伴服务, and the new cases for row 14 and row 0 also name the titles they expect, 关爱留守儿童 and 社区环境清洁日. The sign-up test had no title check, and it gains one through openDetails while still waiting for project id 202.

Three cases cover the different ways the mapping from row to details can slip. Row 14 lies on the page that a pull up adds, so it would catch a click handler that still reads only the first load. Row 0 after a scroll to row 14 would catch a handler that confuses a child index with a list position. Row 9 after a pull down is the last of the ten reloaded rows, and it would catch items left over from the longer list.

For row 9 I compare only with the title in the row itself, because I have no literal to rest on and do not want to invent one. I also leave out project ids for the new rows, since the only id these tests pin down is 202 for row 1. Each case opens a single details screen, so none of them depends on how the page treats repeated clicks or on leftover started intents.

The cases share a setup in which the page is open, one pull up is done and fifteen rows are present. That becomes activitiesWithTwoPages. It does not replace the steps in the paging test, where the pull up is itself under examination and belongs in the test body. I do not assert that row 14 starts off screen either, because that follows from the emulated screen size and the row height, not from the behaviour under test. On a very tall screen the cases would still be valid, only less demanding.

Two comments need to follow. The note on home speaks of the callers of tap, but the only caller is now openDetails, so it should name that method. The opening comment explains how rows are compared and is the right place to say that a tapped row is scrolled into view and that its details must carry its title. All of this stays within the tests, so the pages they drive behave as before.

@@ -5,7 +5,8 @@
  * needed, login through Screens.login comes before the page is opened. The controller kept in home
  * lets a test stop and restart the home tab around work done on a details screen, which is how the
  * list's refresh on return is checked. Rows are compared as the texts HomeScreens.of joins with "
- * | ".
+ * | ". A row that is to be tapped is scrolled into view first if the list does not show it, and the
+ * details screen that opens must carry that row's title.
  */
 package com.example.sjq_zyzfwa.home;
 
@@ -63,7 +64,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set by activities(). tap's callers and every Screens.next(home.get(), ...) need activities()
+	 * Set by activities(). openDetails and every Screens.next(home.get(), ...) need activities()
 	 * to have run first.
 	 */
 	private ActivityController<NaviActivity> home;
@@ -98,14 +99,56 @@
 		return HomePagesTest.page(navi, 1);
 	}
 
-	/** Taps row n of the list, as a finger on the shown row. */
-	private static void tap(View list, int n) {
+	/** Opens the activities page and pulls up once, so that the second page's rows are there too. */
+	private View activitiesWithTwoPages() {
+		View list = activities();
+		HomeScreens.pullUp(list);
+		await(() -> HomeScreens.count(list) == 15);
+		return list;
+	}
+
+	/** The title in row n, which is the first of the texts joined for the row. */
+	private static String title(View list, int n) {
+		String row = HomeScreens.of(list).get(n);
+		return row.substring(0, row.indexOf(" | "));
+	}
+
+	/** The child that shows a position, or null if the position is above or below the shown rows. */
+	private static View childAt(ListView lv, int position) {
+		// getChildAt is indexed from the first visible position. With one header and the list at
+		// its top, position 2 is child 2.
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The view of row n. The list is scrolled to the row only if it does not show it yet. */
+	private static View shownRow(View list, int n) {
 		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
 		// Positions count the list's headers. For example, with one header, row 1 is position 2.
 		int position = lv.getHeaderViewsCount() + n;
-		// getChildAt is indexed from the first visible position. With that one header and the list
-		// at its top, position 2 is child 2, the row as it is shown.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		if (childAt(lv, position) == null) {
+			lv.setSelection(position);
+			// The row gets its view in the layout that follows, not in setSelection itself.
+			await(() -> childAt(lv, position) != null);
+		}
+		return childAt(lv, position);
+	}
+
+	/** Taps row n of the list, as a finger on the shown row. */
+	private static void tap(View list, int n) {
+		View row = shownRow(list, n);
+		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
+		int position = lv.getHeaderViewsCount() + n;
+		lv.performItemClick(row, position, position);
+	}
+
+	/** Taps row n and returns the details screen, after checking that it is about that row. */
+	private ActivityProject openDetails(View list, int n) {
+		// Read before the tap, so that it is the title the user saw.
+		String title = title(list, n);
+		tap(list, n);
+		ActivityProject details = Screens.next(home.get(), ActivityProject.class);
+		assertEquals(title, text(details, R.id.tv_title));
+		return details;
 	}
 
 	@Test
@@ -121,8 +164,7 @@
 		HomeScreens.pullDown(list);
 		await(() -> HomeScreens.count(list) == 10);
 
-		tap(list, 1);
-		ActivityProject details = Screens.next(home.get(), ActivityProject.class);
+		ActivityProject details = openDetails(list, 1);
 		assertEquals("敬老院陪伴服务", text(details, R.id.tv_title));
 		// The project id is filled in by a load after the screen opens, so it is waited for rather
 		// than read at once.
@@ -133,8 +175,7 @@
 	public void aSignUpRaisesTheRowsCountOnReturn() {
 		logIn("zhangsan", "123456");
 		View list = activities();
-		tap(list, 1);
-		ActivityProject details = Screens.next(home.get(), ActivityProject.class);
+		ActivityProject details = openDetails(list, 1);
 		await(() -> "202".equals(text(details, R.id.tv_project_id)));
 		// The home tab is paused and stopped, as it is behind the details screen, so that restart
 		// and resume below run its return path.
@@ -146,6 +187,31 @@
 		// Row 1's last field is its sign-up count. It reads 5 only after the list has refreshed on
 		// return.
 		await(() -> HomeScreens.of(list).get(1).endsWith(" | 5"));
+	}
+
+	@Test
+	public void aRowOfTheSecondPageOpensItsOwnDetails() {
+		View list = activitiesWithTwoPages();
+		ActivityProject details = openDetails(list, 14);
+		assertEquals("关爱留守儿童", text(details, R.id.tv_title));
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnDetailsAfterScrollingDown() {
+		View list = activitiesWithTwoPages();
+		// With the list at its end, a row's place on the screen and its place in the list differ.
+		shownRow(list, 14);
+		ActivityProject details = openDetails(list, 0);
+		assertEquals("社区环境清洁日", text(details, R.id.tv_title));
+	}
+
+	@Test
+	public void theLastRowOpensItsOwnDetailsAfterAReload() {
+		View list = activitiesWithTwoPages();
+		HomeScreens.pullDown(list);
+		await(() -> HomeScreens.count(list) == 10);
+		// openDetails compares the details with the title in the reloaded row.
+		openDetails(list, 9);
 	}
 
 	@Test
